Touch and menu failures in the gesture tests are hard to diagnose. A coordinate list with a missing value quietly becomes a different gesture, so a typo shows up later as a wrong translation or scale. When a sticker menu option cannot be reached, the test dies with a bare NullPointerException or ClassCastException. Both cases should fail at once, with a message that names the real mistake.

`ev` builds its pointers from `xy.length / 2`. Any odd trailing coordinate is dropped, and its comment even says so. An empty list passes `n = 0` straight to `MotionEvent.obtain`. A call like `ev(MOVE, 100, 100, 120)` now gives a single-pointer move at (100,100). The intended second finger is gone. `pinch` or a direct `send` then checks scale or rotation against a gesture that never happened. The failure shows up in an unrelated `assertEquals` on `getScaleX`, far from the typo. Every valid caller passes whole x,y pairs, so an odd or empty list is always a mistake in the test itself. I want `ev` to reject it with an IllegalArgumentException. The message should give the action in hex, matching how `DOWN2` and `UP2` are written, and the number of values received. The example above then fails at once with "ev(0x2) needs x,y pairs for at least one pointer, got 3 values". The comment about dropping the odd value becomes false, so I replace it with one that explains the rejection.

`menu` has the second weakness. It clicks the menu icon, casts `ShadowDialog.getLatestDialog()` to `StickerActionDialog`, looks up the option, clicks it, and checks `isShowing()`. Each step can fail without saying why. If the icon lookup returns null, the NPE comes from `performClick` with no hint which view was missing. If no dialog was ever shown, the cast of null succeeds and the NPE appears one line later on `findViewById`. If some other dialog is latest, a ClassCastException names only types. If the option id is absent from the dialog's layout, there is another bare NPE.

There is a subtler case. `menu` is called several times in one test. If a click ever fails to open a dialog, `getLatestDialog` still returns the previous, already dismissed one. The test would then click an option on a closed dialog. I add a check that the dialog is showing before the option is clicked. That makes the existing `assertFalse(d.isShowing())` mean something: the option closed a dialog that was actually open. Each check gets an assertion message that says which step failed, and option ids are printed in hex.

I hold the latest dialog in an `Object` before the `instanceof` check. That avoids a new import for `Dialog` and lets the message print whatever was found, including null.

Valid inputs behave exactly as before. `ev` produces the same events for even, non-empty lists. `menu` performs the same clicks in the same order. `drag` still goes through `send` and `ev` unchanged, so the existing call from the editor tests with `a.currentLayer` works as today. No check is loosened; the new assertions only add failure points with clearer messages. If a future `StickerActionDialog` layout loses an option, the failure now reads "StickerActionDialog has no option 0x…" instead of a stack trace pointing at `performClick`.

@@ -31,7 +31,11 @@
 
     /** Pointers 0, 1, ... at x, y pairs. */
     static MotionEvent ev(int action, float... xy) {
-        // An odd trailing value is dropped by the integer division.
+        // Each pointer needs an x and a y, and a MotionEvent needs at least one pointer, so an odd
+        // or empty list is a mistake in the test and is rejected rather than rounded away.
+        if (xy.length == 0 || xy.length % 2 != 0)
+            throw new IllegalArgumentException("ev(0x" + Integer.toHexString(action)
+                    + ") needs x,y pairs for at least one pointer, got " + xy.length + " values");
         int n = xy.length / 2;
         PointerProperties[] pp = new PointerProperties[n];
         PointerCoords[] pc = new PointerCoords[n];
@@ -122,13 +126,24 @@
 
     /**
      * Opens the layer's StickerActionDialog through its menu icon and clicks the given option;
-     * every option is expected to close the dialog.
+     * every option is expected to close the dialog. Each step fails with a message naming what
+     * was missing: the icon, a showing dialog of the right type, or the option itself.
      */
     static void menu(View v, int option) {
-        v.findViewById(R.id.layout_customimg_img_menu).performClick();
-        StickerActionDialog d = (StickerActionDialog) ShadowDialog.getLatestDialog();
-        d.findViewById(option).performClick();
-        assertFalse(d.isShowing());
+        String id = "0x" + Integer.toHexString(option);
+        View icon = v.findViewById(R.id.layout_customimg_img_menu);
+        assertNotNull("layer has no menu icon", icon);
+        icon.performClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("menu icon opened " + latest + " instead of a StickerActionDialog",
+                latest instanceof StickerActionDialog);
+        StickerActionDialog d = (StickerActionDialog) latest;
+        // A click that opens nothing would leave the previous, dismissed dialog as the latest one.
+        assertTrue("StickerActionDialog is not showing after the menu icon click", d.isShowing());
+        View button = d.findViewById(option);
+        assertNotNull("StickerActionDialog has no option " + id, button);
+        button.performClick();
+        assertFalse("StickerActionDialog still showing after option " + id, d.isShowing());
     }
 
     @Test public void stickerMenuAndFixButton() throws Exception {
